An alert carries its expiry only as the string expireDateTimeMs, so every screen that wants to hide or grey out ended alerts must parse that string itself and decide what a missing or malformed value means. The bean should answer "has this alert expired?" itself, consistently.

The bean keeps three timestamps twice: a formatted string such as expireDateTime and a milliseconds string such as expireDateTimeMs. The field comment says neither is derived from the other here. Nothing in the class interprets them. A caller that wants to know whether an alert is still in force has to call Long.parseLong on getExpireDateTimeMs, handle null, and catch NumberFormatException. Each caller would choose its own answer for those cases. Expiry is a property of the alert, so the bean is the right place to decide it once.

I will use the Ms string rather than expireDateTime. The formatted form would need a date pattern and a time zone, and the issue date shows how fragile that parsing is. The Ms value is probably epoch milliseconds, and a plain long comparison is enough for it. I will take the current time as a parameter so that tests and list code can pass one fixed instant. A no-argument variant will use System.currentTimeMillis(). I will name both with "has" instead of "is". A bean-style isExpired getter could surface as a new "expired" property if the cached alerts are serialized through getters. The setters, the getters and the stored fields stay exactly as they are.

An unset value, or text that is not a number, counts as not expired. Nothing says the alert has ended, and hiding a possibly severe alert is worse than showing a stale one. I will trim surrounding whitespace before parsing. The boundary counts as expired: with expireDateTimeMs "1700000000000", hasExpiredAt(1700000000000L) and hasExpiredAt(1700000000001L) return true, and hasExpiredAt(1699999999999L) returns false. Today the bean gives no answer for any of these, only the raw string. With null or "abc" the new method returns false instead of leaving the caller to throw.

A test should cover four cases. The first three are before, at and after the instant. The last is null, empty and non-numeric input all giving false. I will extend the Ms field comment to say that the expiry check reads expireDateTimeMs.

@@ -18,7 +18,7 @@
 	private String expireDateTime = null;
 	/**
 	 * Each Ms field is a string and is kept separately from its formatted counterpart; neither is
-	 * derived from the other here.
+	 * derived from the other here. hasExpiredAt reads expireDateTimeMs as epoch milliseconds.
 	 */
 	private String expireDateTimeMs = null;
 	private String fileDate = null;
@@ -168,6 +168,25 @@
 	public boolean isRead() {
 		return isRead;
 	}
+
+	/**
+	 * Tells whether the alert has expired at nowMs, reading expireDateTimeMs as epoch
+	 * milliseconds. An unset or non-numeric value counts as not expired.
+	 */
+	public boolean hasExpiredAt(long nowMs) {
+		if (expireDateTimeMs == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expireDateTimeMs.trim()) <= nowMs;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public boolean hasExpired() {
+		return hasExpiredAt(System.currentTimeMillis());
+	}
 	
 	public void setDayLightSaving(boolean dayLightSaving) {
 		this.dayLightSaving = dayLightSaving;
